For new users the reward dialog counts down from three and closes itself even while another window covers it or the app is in the background, so the reward can be gone before the user has seen it. The countdown should only advance while the dialog has window focus, carry on from the number it had reached, and still take three seconds when nothing interrupts it.

The countdown is an Observable.interval that emits 0 at once and then one value per second, and onCountdownTick uses that value directly as the elapsed time. The number on screen is 3 minus the tick, and at tick 3 the subscription is disposed and dismissWithResult runs. Nothing in that path asks whether the user can see the dialog. Pulling down the notification shade, switching apps or opening another dialog on top all leave the timer running, and the dialog then closes with the positive callback on its own.

The cause is that wall-clock ticks and counted seconds are the same number, so I separate them. A field holds the seconds counted so far, each tick after the first adds one only if autoCloseTimeView reports window focus, and both the text and the expiry check read that field. The other obvious way is to dispose the interval when focus is lost and subscribe again when it returns. That needs a remembered paused state, which would have to be cleared on every way of closing the dialog, otherwise a later show could resume an old countdown. Letting the interval run and ignoring ticks keeps a single subscription, and the existing dispose calls still cover it.

Take a user who leaves just after tick 1 and is back before tick 6. At present the view shows 3 and 2, then 1 at tick 2 and 0 at tick 3, and the dialog closes while the user is away. With the new lines ticks 2 to 5 are ignored and the view stays at 2. Tick 6 then shows 1, and tick 7 shows 0 and closes the dialog. With focus held throughout, ticks 0 to 3 still show 3, 2, 1, 0, and the dialog closes at tick 3 as it does today.

Tick 0 needs its own treatment. It can arrive before the window has first gained focus, and ignoring it would leave the countdown text without its starting number, so it always shows 3 and adds nothing. The counter also has to return to zero in startCountdown, because DramaPlayActivity creates the dialog once through by lazy and keeps that instance, so a second show must not inherit seconds from the first. Because focus is only sampled on each tick, a pause can be off by up to a second, which is acceptable for a display in whole seconds.

A window that never takes focus would no longer close by itself. The base dialog is probably focusable, but that should be checked. In split screen the countdown also waits while the other app has focus, which I accept. A test should pin down the uninterrupted sequence, a focus loss in the middle that holds the number, a first tick without focus that still shows 3, and a second start that begins at 3 again.

@@ -51,6 +51,12 @@
 
     private var autoCloseTimeView: TextView? = null
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds of the current countdown that passed while the dialog had window focus; reset each
+     * time the countdown starts.
+     */
+    private var countdownElapsedSeconds = 0L
 
     private var containerView: ViewGroup? = null
     private var balanceView: DramaBalanceView? = null
@@ -158,21 +164,33 @@
         // Any earlier countdown is disposed first, so starting twice never leaves two timers
         // ticking.
         countdownDisposable?.dispose()
-        // interval emits 0 at once, then 1, 2, 3 a second apart; ticks are observed on the main
-        // thread because they update a view.
+        countdownElapsedSeconds = 0L
+        // interval emits 0 at once, then one tick a second until it is disposed; ticks are observed
+        // on the main thread because they update a view and read its window focus.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onCountdownTick(it) }
     }
 
-    private fun onCountdownTick(startTime: Long) {
-        val ellipsedSeconds = startTime
-        // Ticks 0, 1, 2, 3 show 3, 2, 1, 0; at tick 3 the timer is stopped and the dialog closes
-        // with the positive callback, about three seconds after start.
-        val nextTip = 3 - ellipsedSeconds
+    /**
+     * True while the dialog's window has no focus, such as when another window covers it or the
+     * app is in the background.
+     */
+    private fun isCountdownPaused(): Boolean = autoCloseTimeView?.hasWindowFocus() == false
+
+    private fun onCountdownTick(tick: Long) {
+        // Tick 0 only shows the starting number. It can arrive before the window first gains
+        // focus, so it is never skipped; later ticks count only while the dialog has focus.
+        if (tick > 0) {
+            if (isCountdownPaused()) return
+            countdownElapsedSeconds++
+        }
+        // Elapsed seconds 0, 1, 2, 3 show 3, 2, 1, 0; at 3 the timer is stopped and the dialog
+        // closes with the positive callback, after about three seconds with focus.
+        val nextTip = 3 - countdownElapsedSeconds
         autoCloseTimeView?.text = nextTip.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (ellipsedSeconds >= 3) {
+        if (countdownElapsedSeconds >= 3) {
             countdownDisposable?.dispose()
             dismissWithResult()
         }
